The interceptor only ever drops one kind of unwanted cookie: anything containing "__utm". Apps that talk to servers setting other analytics or tracking cookies have no way to keep those out of the cookie store or out of outgoing requests without changing this class. I want to be able to give extra markers when the interceptor is created, so cookies containing any of them are rejected both ways, logged and neither sent nor stored, just as "__utm" cookies are now. Creating the interceptor with only a context must behave exactly as it does today.

Right now the only thing checkValue looks for, besides the character checks, is the single constant BROKEN_COOKIES_VALUES, "__utm", matched with String.contains. Both directions go through checkValue. Before the call, each stored cookie from mCookieManager.get(endpoint) is either added as its own Cookie header or logged as "BAD Cookie". After the call, each Set-Cookie value is either collected into newCookies or logged as "BAD Set-Cookie". So the blocking rule is already applied in the right places. It just cannot be extended, because the marker is a private constant and the only constructor takes a Context.

The cause is that the rejection rule is fixed at compile time. A caller that sees a server planting, say, its own tracking cookie has to either fork this class or wrap it with another interceptor that filters headers a second time. Neither option is attractive, since the filtering here already handles both the outgoing and the incoming side and already logs what it drops.

I want a second constructor that takes the extra markers as varargs Strings. The existing one-argument constructor delegates to it with an empty array. The markers are kept in a final, unmodifiable Set<String> field that always contains BROKEN_COOKIES_VALUES, with the caller's markers added to it. I am deliberately not letting callers replace "__utm". The comment on that constant promises that any cookie containing it is dropped, and a caller who adds one marker should not quietly lose the default. Additive markers keep that promise true whichever constructor is used.

Varargs rather than a Set parameter keeps the call site short for the common case of one or two markers. It also gives overload resolution no trouble. A call with just a context still picks the fixed-arity constructor, because Java considers non-varargs candidates first. The delegating call passes new String[0], which matches the varargs constructor directly as an array argument, so there is no ambiguity and no recursion.

The main edge cases are null and empty markers. A null array, a null element, or the empty string "" all have to be ignored. The empty string matters most: "anything".contains("") is true, so an empty marker would reject every cookie in both directions, and every response with Set-Cookie headers would hand an empty set to mCookieManager.put. That failure would be silent and far-reaching. Skipping empty markers in the constructor avoids it. Duplicates, including a caller passing "__utm" again, are absorbed by the HashSet.

Matching stays a case-sensitive substring match anywhere in the value, the same as today. I could offer prefix matching on the cookie name, but the existing comment makes a point of saying this is a substring match. Introducing a second matching mode would make the two kinds of marker behave differently for no clear gain. So I document the new markers as following the same rule as the constant. That also means a marker can target a name, part of a value, or an attribute, which is what a substring can already do for "__utm".

In checkValue I replace the single contains call with a small private helper, containsBlockedValue, that loops over the set and returns true on the first hit. The rest of checkValue stays untouched: the control and non-ASCII loop, the tab and DEL exclusion, and null staying false. The comment above checkValue currently says "tracking cookies". It should say it rejects blocked cookies, since the set is no longer only about tracking. The comment on BROKEN_COOKIES_VALUES also needs a sentence saying it is always part of the blocked set, and the new field gets its own comment explaining its contents. Iterating a HashSet has no defined order, but the result is a plain yes or no, so order does not matter.

Here are two examples, with markers passed as "_ga". A stored cookie "_ga=GA1.2.3" today passes checkValue, because it contains no "__utm" and only printable ASCII. It goes out as a Cookie header and is logged with "Cookie >>". With the new constructor, containsBlockedValue finds "_ga", so checkValue returns false, "BAD Cookie >> _ga=GA1.2.3" is logged, and no header is added. A Set-Cookie of "__utma=1.2" is rejected today and stays rejected under both constructors, because "__utm" is always in the set. A Set-Cookie of "session=abc" passes in both cases.

Nothing changes for existing callers. The one-argument constructor still obtains the CookieManager the same way. Its blocked set holds only "__utm", so checkValue returns exactly what it returns now for every input. The existing comments on the request side also stay true under the new markers. If every stored cookie is rejected, the rebuilt request carries no Cookie header. On the response side, if every Set-Cookie is rejected, an empty set still reaches mCookieManager.put. More markers make those paths more likely but do not change them.

The only new import is java.util.Collections, needed for unmodifiableSet. HashSet and Set are already imported. Nothing else in the program needs to change. Callers who want the option opt in by passing markers, and the interceptor is probably built in one place in the network setup.

A test should pin down several things. A one-argument interceptor accepts "_ga=1" and rejects "__utma=1". An interceptor with "_ga" rejects both in the request and response directions. Passing null, a null element, or "" as markers leaves "session=abc" accepted rather than blocking everything. Character checks such as a tab in the value still reject regardless of markers. Finally, matching is case-sensitive, so a marker "_ga" does not reject "_GA=1".

@@ -14,6 +14,7 @@
 import com.pelrenex.shai.content.CookieManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,15 +26,41 @@
 
     /**
      * This is a substring match, not a prefix match: checkValue drops any cookie that contains
-     * "__utm" anywhere.
+     * "__utm" anywhere. It is always blocked, whatever extra markers the constructor is given.
      */
     private static final String BROKEN_COOKIES_VALUES = "__utm";
 
     private final CookieManager mCookieManager;
 
+    /**
+     * Substrings that make checkValue reject a cookie. Always holds BROKEN_COOKIES_VALUES, plus
+     * the non-empty extra markers passed to the constructor.
+     */
+    private final Set<String> mBlockedValues;
+
     public CookiesInterceptor(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that also rejects every cookie containing one of the given markers,
+     * in addition to BROKEN_COOKIES_VALUES. Like that constant, each marker is a case-sensitive
+     * substring match anywhere in the value. Null and empty markers are ignored, since an empty
+     * marker would match every cookie.
+     */
+    public CookiesInterceptor(Context context, String... blockedValues) {
         super();
         mCookieManager = CookieManager.getInstance(context);
+        Set<String> values = new HashSet<>();
+        values.add(BROKEN_COOKIES_VALUES);
+        if (blockedValues != null) {
+            for (String blockedValue : blockedValues) {
+                if (blockedValue != null && !blockedValue.isEmpty()) {
+                    values.add(blockedValue);
+                }
+            }
+        }
+        mBlockedValues = Collections.unmodifiableSet(values);
     }
 
     @Override
@@ -78,11 +105,11 @@
         return response;
     }
 
-    // Rejects tracking cookies and values containing control or non-ASCII characters
+    // Rejects blocked cookies and values containing control or non-ASCII characters
     private boolean checkValue(String value) {
         boolean isValid = false;
         if (value != null) {
-            isValid = !value.contains(BROKEN_COOKIES_VALUES);
+            isValid = !containsBlockedValue(value);
             if (isValid) {
                 for (int index = 0, length = value.length(); index < length; index++) {
                     char ch = value.charAt(index);
@@ -100,4 +127,14 @@
         return isValid;
     }
 
+    // True if the value contains any of the blocked markers, BROKEN_COOKIES_VALUES included
+    private boolean containsBlockedValue(String value) {
+        for (String blockedValue : mBlockedValues) {
+            if (value.contains(blockedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
